When the detail screen's layout loses more than one of the views this binding needs, binding fails on the first one only. Someone fixing the layout has to rebuild and rerun once per missing view. There is a second problem. When inflating with attachToParent set, the layout root is added to the parent before binding is checked. A failed bind therefore leaves a half-usable view inside the parent. Binding failures should name every missing view at once and leave the parent untouched. A single missing view should still produce exactly today's message.

Today `bind` uses a labelled block, `missingId`, together with a single `id` variable. It looks up `iv_cover_view`, `tv_back`, `tv_content` and `tv_title` in that order. As soon as one lookup returns null, it breaks out of the block. It then throws a NullPointerException built from that one id's resource name. The comment above the throw says so plainly: only the first missing id, in lookup order, is reported. The later lookups never run, so the exception cannot say anything about them.

That is the first weakness. Layouts like this one get reworked, for example when ad containers are moved around or a cover image is swapped. When that happens, several ids can go at once. With the current control flow, the developer restores one id, rebuilds, runs, hits the next exception, and repeats. Nothing in the lookups depends on an earlier one succeeding. Stopping early buys nothing except a slightly shorter failure path.

The second weakness is in the three-argument `inflate`. It inflates without attaching, which is correct and documented. But when `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller never receives a binding, yet `parent` already holds the new root as a child. Any caller that catches the failure is left with an orphaned view in its hierarchy. The order should be reversed: bind first, and attach only once binding has succeeded. The existing comment about the inflater never attaching the root stays true, because the root is still added by hand.

For `bind`, I want every lookup to run and every missing id to be collected. One failure should then be raised that names all of them. The labelled block with `break` is built around remembering a single id, so I am replacing it rather than bending it. Each view is fetched through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, records the id in a list when the result is null, and returns the result either way. After the four lookups, a non-empty list causes the throw. The cast to `LinearLayout` and the constructor call stay exactly as they are, with their comment.

I considered keeping the labelled block and simply not breaking, accumulating into a StringBuilder inline. That would repeat the same four-line null-check-and-append pattern four times. The `id` variable would also lose its purpose. A helper keeps the lookups to one line each and keeps the order obvious. A second helper turns the list of ids into the message. It resolves each id with `getResourceName`, just as the current code does, and joins the names with a comma and a space.

The message must stay compatible. When exactly one view is missing, the text is "Missing required view with ID: " followed by the name, identical to today. The exception type remains NullPointerException, so anything matching on either keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the joined names. The ids appear in lookup order, the same order the old code would have found them one by one.

Here is an example. Suppose `tv_back` and `tv_title` are both missing from the layout. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_back`, which is probably of the form package:id/tv_back. Nothing mentions `tv_title`. With the new code, the message reads "Missing required views with IDs: " followed by the `tv_back` name, a comma and a space, and then the `tv_title` name. If only `tv_content` is missing, both the old and the new code produce "Missing required view with ID: " plus the `tv_content` name.

A second example concerns `inflate(inflater, parent, true)` on a layout whose `tv_title` is missing. Today `parent` gains one child and then the NullPointerException propagates. With bind-before-attach, the exception propagates and `parent`'s child count is unchanged. On success, the behaviour is the same as now. The root is added to `parent`, and the returned binding's `getRoot()` is that root, not the parent. The two-argument `inflate` passes null and false, so it never touches a parent and is unaffected.

Some edge cases need care. If the root is not a LinearLayout but all ids are present, the cast still throws ClassCastException, as before. If the root is wrong and ids are also missing, the NullPointerException about the ids still wins, because the lookups come before the cast, which matches the current order. All four lookups now always run, which costs four child searches in a small layout. The helper returns null for a missing view, but no null ever reaches the constructor, because the throw happens first. The activity that extends `BaseBindActivity<ActivityTrainregulationDetailBinding>` keeps using the same public fields and the same `inflate` and `bind` entry points.

Supporting changes are small. The list of missing ids needs `java.util.ArrayList` and `java.util.List` imports. The comment about only the first missing id being reported becomes false, so it is replaced by one describing the new behaviour. The class Javadoc gains a sentence saying that a failed bind names every missing view and that inflating with attachToParent adds nothing to the parent when binding fails. The `inflate` gets a short comment explaining why the bind comes before the attach.

Tests should pin down three things. First, a layout missing a single required view yields exactly the old message text. Second, a layout missing two or more yields the plural message listing every missing name in lookup order. Third, calling `inflate` with a real parent and `attachToParent` true on a broken layout throws, while the parent's child count stays what it was before the call. A fully valid layout should still bind, and when attached it should appear as the parent's last child.

@@ -14,9 +14,15 @@
 
 import com.renbevio.gaotiehcpcxs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of activity_trainregulation_detail to a LinearLayout root. The native ad views
  * in the layout are looked up by the base activity and are not exposed here.
+ *
+ * <p>A failed bind names every missing required view at once, and inflating with attachToParent
+ * leaves the parent untouched when binding fails.
  */
 public final class ActivityTrainregulationDetailBinding implements ViewBinding {
   @NonNull
@@ -61,48 +67,57 @@
     // The inflater never attaches the root; it is added by hand below so the binding always wraps
     // the layout root and not the parent.
     View root = inflater.inflate(R.layout.activity_trainregulation_detail, parent, false);
+    // Bound before attaching so a layout with missing views never ends up inside parent.
+    ActivityTrainregulationDetailBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityTrainregulationDetailBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_cover_view;
-      ImageView ivCoverView = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported together,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCoverView = findRequired(rootView, R.id.iv_cover_view, missingIds);
+    TextView tvBack = findRequired(rootView, R.id.tv_back, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityTrainregulationDetailBinding((LinearLayout) rootView, ivCoverView, tvBack,
+        tvContent, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityTrainregulationDetailBinding((LinearLayout) rootView, ivCoverView, tvBack,
-          tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
